When a room detail model arrives, HolidayRoomsObserver only recognises the empty state, toolbar and carousel behaviours if their class matches exactly. A fragment that installs a subclass of one of them silently loses that step: the empty state stays up, the toolbar title is never set, or the room image is never shown. A specialised behaviour should be driven like the one it extends. Where a behaviour of the exact class is also present, it must still be the one used, and a fragment without such a behaviour should still skip that step without failing.

For a room model, the observer drives three behaviours: it hides the empty state, sets the collapsing title and shows the carousel. It finds each one with firstOrNull and a comparison such as it::class == ToolbarBehavior2::class. That comparison is true only when the runtime class is ToolbarBehavior2 itself. A subclass has a different KClass, so the lookup returns null. For the toolbar and the carousel, the when then matches no branch, and for the empty state the safe call does nothing. The header comment describes this as a limitation, and nothing at runtime tells the developer that a step was skipped.

The odd part is that the code after each lookup already accepts subclasses. Both the is checks in the when expressions and the as? cast would be satisfied by a derived behaviour, so only the filter in front of them rejects it. A subclass inherits setCollapsingTitle, hideEmptyState or showCarousel, so calling that method on it is legitimate. The cause is therefore the lookup, and it is repeated three times in slightly different shapes. I want the matching rule in one place, so that the three steps cannot drift apart.

The obvious fix is to replace each class comparison with an is check, but that could change which behaviour is picked today. Suppose the items hold a subclass of ToolbarBehavior2 followed by a plain ToolbarBehavior2. The present lookup passes over the first and sets the title on the second, whereas a bare is check would stop at the first. I also have to allow for one of these behaviours extending another, which still has to be checked. So I keep the exact comparison as the first attempt and use the is check only when it finds nothing. Every lookup that succeeds today then returns the same object.

I put this rule in a private inline function with a reified type parameter, called withBehavior, which takes the step as a lambda. Reification is what allows both T::class and is T inside a single function, without passing a KClass and casting afterwards. Taking a lambda rather than returning a nullable value keeps the skip inside the helper: when neither lookup finds anything, the action is simply not run. Each step in the room branch then names the behaviour it needs and the call to make on it.

Take a fragment whose items hold only a subclass of ToolbarBehavior2, and a room whose title is "Garden room". Under the present lines the comparison is false, the lookup gives null and setCollapsingTitle is never called. Under the new lines the exact search also gives null, but the second search finds the subclass, and it receives "Garden room". With the subclass first and a plain ToolbarBehavior2 second, both the present and the new lines set the title on the plain one. With an empty items list, both do nothing.

If several subclasses are present and no exact match exists, the first one in items order is used, which follows the way firstOrNull already resolves duplicates. The order of the steps stays as it is: empty state, toolbar, then carousel, with the same carousel image and the same fragment argument. The constructor is untouched, so JalbeLiaRoomDetailDialogFragment can go on creating its observers with types 0 and 1. The header comment has to change too, because its sentence about exact matching would become false.

Tests should pin down the lookup for each of the three behaviours. A lone subclass must receive its call, and an exact instance placed after a subclass must receive the call while the subclass receives none. An items list with no matching behaviour must complete without an exception. I would also assert that the subclass carousel receives a list with one image built from the model's imageUrl, since that step passes more than a plain string.

@@ -3,8 +3,8 @@
  * detail model and fills the dialog; any other value takes a UiState and forwards loading, errors
  * and dismissal to the fragment. For type 0 it makes the model the adapter's only item, hides the
  * empty state, sets the collapsing toolbar title and shows the room image as a one-image carousel.
- * Behaviours are matched by exact class, so a subclass of the wanted behaviour is not found and
- * its step is skipped.
+ * A behaviour of exactly the wanted class is used first; when there is none, a subclass of it is
+ * used instead. A step is skipped only if the fragment has neither.
  */
 package com.valraren.tda.components.jalbelia.rooms.fragments
 
@@ -30,18 +30,16 @@
                 val uiModel = item as JalbeLiaRoomDetailUiModel
                 fragment.adapter.submitList(listOf(uiModel))
                 // A room loaded by the error's retry takes the place of the error.
-                (fragment.behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2)?.hideEmptyState()
+                withBehavior<EmptyStateBehavior2> { emptyState ->
+                    emptyState.hideEmptyState()
+                }
 
-                when (val toolbar = fragment.behaviors.items.firstOrNull { it::class == ToolbarBehavior2::class }) {
-                    is ToolbarBehavior2 -> {
-                        toolbar.setCollapsingTitle(uiModel.title)
-                    }
+                withBehavior<ToolbarBehavior2> { toolbar ->
+                    toolbar.setCollapsingTitle(uiModel.title)
                 }
                 val carouselImage = CarouselImageViewModel(imageUrl = uiModel.imageUrl)
-                when (val carousel = fragment.behaviors.items.firstOrNull { it::class == CarouselHeaderBehavior::class }) {
-                    is CarouselHeaderBehavior -> {
-                        carousel.showCarousel(listOf(carouselImage), fragment)
-                    }
+                withBehavior<CarouselHeaderBehavior> { carousel ->
+                    carousel.showCarousel(listOf(carouselImage), fragment)
                 }
             }
 
@@ -59,4 +57,16 @@
             }
         }
     }
+
+    // Runs the action on the fragment's behaviour of type T, or does nothing when it has none.
+    // A behaviour whose class is exactly T wins over a subclass, whatever their order in the
+    // items; without an exact match the first subclass of T is taken.
+    private inline fun <reified T : Any> withBehavior(action: (T) -> Unit) {
+        val behaviors = fragment.behaviors.items
+        val behavior = behaviors.firstOrNull { it::class == T::class }
+            ?: behaviors.firstOrNull { it is T }
+        if (behavior is T) {
+            action(behavior)
+        }
+    }
 }
